The radiation zones test lays two zones, one from a 0.2 strike at 3000 and one from a 0.3 strike at 3060, but it only ever inspects the first. It never checks that the second is listed, never checks that it hurts mobs, and after the time jump it only counts lines. So it would pass if the wrong zone expired, or if an expired zone kept damaging mobs. The test should cover the second zone's listing and damage, and after expiry it should confirm which zone is left. It should also confirm that the ground where the expired zone stood no longer harms anything.

The test strikes Proxima twice. The 0.2 strike at 3000 64 -3000 lays 2400 ticks, and the 0.3 strike at 3060 64 -3000 lays 3600. It then lists the zones. It pins the header and the first entry exactly, but it never asserts anything about the second entry, and it does not check how many lines came back. The damage checks use the `mob` helper, which only places mobs relative to 3000.5 -2999.5, so the 0.3 zone never has a mob inside it. After the restart the test moves the world clock on by 2400 ticks and checks that `zones("")` returns two lines. That count holds whichever zone survived, and it says nothing about damage stopping.

Take the current expiry assertion as it stands. If expiry were keyed wrongly and the 0.3 zone vanished first, the listing would still be a header plus one entry, so the two-line check passes. If the store dropped the 0.2 zone from the listing but still ran its damage tick, nothing in the test would notice, because no mob stands in the first zone after the jump. The file's own header promises that zones "expire when enough time passes", and today that claim is only half checked.

I want to sharpen this in four places. The first is the initial listing. I assert that it has exactly three lines, the header and two entries, and that the third line matches the same shape as the second, with 3060 64 -3000 as the centre. The width of the 0.3 zone is not stated anywhere I can rely on, so I match it with `\d+`. For time left I use 17\d. The first zone reads 11\d out of 120 seconds, so between one and ten seconds have passed since landing, and 180 less that same span lands in 170–179. This assumes both strikes land within the same window, which the existing comment about "long enough for both strikes to land" suggests. It also assumes the listing keeps creation order, which the equality between `zones("")` and `zones(" list")` and across the restart probably relies on already.

The second change is to the helper. Rather than a separate function, I give `mob` an overload that takes the centre block's x as well, and keep the two-argument form delegating with 3000. Every existing call stays as it is. I also update the comment on the offsets so it no longer claims they are always from the first zone. Both zones sit at z -3000, so only x needs to vary. Inlining another `new class_1309(...)` block would just duplicate the spawning code.

The third change is in the damage section. I spawn a `far` mob at the centre of the 0.3 zone alongside the other three and assert that its loss over the same second is above zero. I do not claim it loses more or less than the centre mob of the 0.2 zone, because nothing here fixes how strength scales. The `out` mob at 3009.5 -2990.5 is more than fifty blocks from 3060, so the new zone should not reach it, assuming a radius comparable to the 11.6 blocks of the smaller strike.

The fourth change is the expiry section. I keep the two-line count and its message, and capture the listing once. I then assert that the header reads "1 radiation zone(s) in this world:" and that the surviving entry starts with "  3060 64 -3000, ". With the jump of exactly 2400 ticks plus 20 more, the 0.2 zone is past its 2400 and the 0.3 zone still has over nine hundred ticks left, so this is the zone that must remain.

Next comes the damage after expiry. The mobs spawned earlier were created before `G.restartServer()`, and the objects held in `centre` and the others are probably not the entities the reloaded world ticks. So I spawn two fresh mobs after the time jump, one at each zone's centre, and tick another 20. The mob at 3000 must still have 10 health, and the one at 3060 must have lost some. The fresh mobs start at 10 like the others, which the existing comment states. The extra second does not disturb the following clear assertion, because "Cleared 1" still counts only the one live zone.

Finally, the class comment. It already lists listing, hurting, persistence, expiry and clearing. I extend it to say both zones are listed and that an expired zone stops hurting, so it describes what is now checked. The remaining assertions keep their exact text: the cleared message, the "No radiation zones" line and the `listed` comparison across the restart. Nothing is loosened. The tolerance on the two-second centre damage stays at 0.2.

The cases the test should now pin down are these: the listing returns exactly two entries after both strikes land, the second zone hurts at its centre, the right zone outlives the jump, and the spot where the expired zone stood is harmless while the surviving zone still bites.

@@ -1,7 +1,8 @@
 /*
- * Checks Proxima's radiation zones through /ssa zones. They are listed the same way with or
+ * Checks Proxima's radiation zones through /ssa zones. Both zones are listed, the same way with or
  * without "list", hurt mobs each second less toward the edge and not at all outside, survive a
- * server restart, expire when enough time passes, and can be cleared. The test starts by clearing
+ * server restart, expire when enough time passes (the shorter one first, after which it no longer
+ * hurts anything while the longer one still does), and can be cleared. The test starts by clearing
  * and restarting, so zones from other tests cannot change the counts.
  */
 package dev.ss05.halley.world;
@@ -33,9 +34,14 @@
     }
 
     private static class_1309 mob(double dx, double dz) {
+        return mob(3000, dx, dz);
+    }
+
+    /** Spawns a mob offset from the centre block of the zone struck at x {@code cx}, z -3000. */
+    private static class_1309 mob(double cx, double dx, double dz) {
         class_1309 mob = new class_1309(class_1299.field_6085, G.world());
-        // Mob offsets are from 3000.5 -2999.5, the centre block of the first zone.
-        mob.method_5814(3000.5 + dx, 64, -2999.5 + dz);
+        // Mob offsets are from cx.5 -2999.5, the centre block of the zone struck at cx 64 -3000.
+        mob.method_5814(cx + 0.5 + dx, 64, -2999.5 + dz);
         G.world().method_8649(mob);
         return mob;
     }
@@ -54,16 +60,24 @@
         G.tick(600);
         List<String> listed = zones("");
         assertEquals("2 radiation zone(s) in this world:", listed.get(0));
+        // The header and one line for each zone.
+        assertEquals(3, listed.size(), listed.toString());
         assertTrue(listed.get(1).matches("  3000 64 -3000, 23 blocks wide, 11\\d s left"), listed.get(1));
+        // The 0.3 zone landed in the same window, so it has 180 s less the same few seconds left.
+        assertTrue(listed.get(2).matches("  3060 64 -3000, \\d+ blocks wide, 17\\d s left"), listed.get(2));
         assertEquals(listed, zones(" list"));
 
         // every second, weaker towards the edge, nothing outside (in the box round it)
         class_1309 centre = mob(0, 0), edge = mob(-10, 0), out = mob(9, 9);
+        // and the second zone hurts at its own centre too
+        class_1309 far = mob(3060, 0, 0);
         G.tick(20);
         // The mobs start at 10 health, so these are the losses over one second.
         float c = 10 - centre.method_6032(), e = 10 - edge.method_6032();
         assertTrue(c <= 2 && c > e && e > 0, c + " " + e);
         assertEquals(10, out.method_6032());
+        float f = 10 - far.method_6032();
+        assertTrue(f > 0, "the second zone hurts: " + f);
         G.tick(20);
         // A second second takes about the same amount again from the centre mob.
         assertEquals(2 * c, 10 - centre.method_6032(), 0.2);
@@ -75,8 +89,18 @@
         // 3600 have not.
         G.world().setTime(G.world().method_75260() + 2400);
         G.tick(20);
-        // Two lines: the header and the one zone left.
-        assertEquals(2, zones("").size(), "the first has expired");
+        // Two lines: the header and the one zone left, which is the 0.3 one at 3060.
+        List<String> left = zones("");
+        assertEquals(2, left.size(), "the first has expired");
+        assertEquals("1 radiation zone(s) in this world:", left.get(0));
+        assertTrue(left.get(1).startsWith("  3060 64 -3000, "), left.get(1));
+
+        // Fresh mobs, since the restart reloaded the earlier ones: the expired zone no longer
+        // hurts, the one still running does.
+        class_1309 gone = mob(0, 0), still = mob(3060, 0, 0);
+        G.tick(20);
+        assertEquals(10, gone.method_6032(), "an expired zone hurts nothing");
+        assertTrue(still.method_6032() < 10, "the remaining zone still hurts");
         assertEquals(List.of("Cleared 1 radiation zone(s) in this world."), zones(" clear"));
         assertEquals(List.of("No radiation zones in this world."), zones(""));
     }
